Switching message sound or vibration on in the settings screen gives no sign of what the user has just enabled. Only the toggle icon changes. When either option is turned on, the user should get a short sample so the effect can be checked on the spot.

Today `onClick` flips the `voice` or `shake` flag, stores the new value through `ZongLiaoApplication.config` and swaps the toggle drawable. It then runs a second switch on `voice_set`, which stores the same value again: 1 stores voice true, 3 stores shake true. Nothing audible or tactile happens. A user who turns sound back on has no way to hear what it will be like, or whether the phone is muted, until a real message arrives.

The second switch is the natural hook. It already tells the case "sound just turned on" (1) apart from "vibration just turned on" (3), and it runs only after the flag, icon and stored value are all updated. I will add two small private helpers next to `onClick`. One plays the system default notification ringtone through `RingtoneManager`. The other gets the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)` and vibrates for 200 ms. Cases 1 and 3 call them. Putting the calls inside the first switch's branches would mix them into the icon handling, so I keep them in the second switch. Turning an option off (cases 2 and 4) stays silent, because a preview of something just disabled would be confusing. The comment above the second switch has to mention the preview.

Edge cases: `RingtoneManager.getRingtone` can return null when no default is set, and `getSystemService` can return null when the requested service is not available. Both helpers skip the preview in those cases instead of crashing. Vibrating needs the VIBRATE permission. The app probably already declares it because it vibrates on incoming messages, but that still has to be checked in the manifest. The new code needs imports for `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`.

Examples. With `voice` false, tapping `voice_btn` today stores true and shows the on icon, nothing more. With the change, the default notification sound also plays once. With `shake` true, a tap stores false and shows the off icon, the same before and after. A test should check that the ringtone or vibrator is triggered only for `voice_set` 1 and 3.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -177,20 +181,43 @@
 			break;
 		}
 		// Stores the recorded value again through the same config call, using the mapping set
-		// above.
+		// above. Turning an option on also gives a short preview of the sound or vibration.
 		switch (voice_set) {
 		case 1:
 			ZongLiaoApplication.config.storeMsgVoice(true);
+			previewVoice();
 			break;
 		case 2:
 			ZongLiaoApplication.config.storeMsgVoice(false);
 			break;
 		case 3:
 			ZongLiaoApplication.config.storeMsgShake(true);
+			previewShake();
 			break;
 		case 4:
 			ZongLiaoApplication.config.storeMsgShake(false);
 			break;
+		}
+	}
+
+	/****
+	 * 试听提示音
+	 */
+	private void previewVoice() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			ringtone.play();
+		}
+	}
+
+	/****
+	 * 试震动
+	 */
+	private void previewShake() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(200);
 		}
 	}
 
